The service tests only ever register a single callback, so nothing checks that a state change reaches every registered callback, that an unregistered callback stops hearing, or that the traffic timer, which is meant to run while any callback is registered, keeps running when one of two callbacks leaves and stops only when the last one goes. Stopping through the binder is also untested; only the broadcast stop is covered, and nothing checks that a stopped service can start again. The suite should cover these cases, because they are how several clients share one running service.

The test class drives the service through its AIDL interface with one recording callback, `callback`, which appends "state N" and "traffic tx/rx" strings to a synchronized `events` list. Every test registers that one callback and no other. The service evidently keeps a count of registered callbacks. The traffic test says "One unregister brings the count back to 0: the timer stops", even though the same callback was registered twice. So the count is kept per distinct callback. But no test ever registers two distinct callbacks, so the multi-client behaviour the count exists for is never exercised.

There are three gaps. First, a state change has to reach every registered callback, and an unregistered one has to hear nothing more. Second, the traffic timer has to keep running while at least one callback remains and stop only when the last one leaves. With a single callback, the "stops at zero" check cannot tell a real count from a plain flag that any unregister clears. Third, `service.stop()` through the binder is only called in the `@After` step, where nobody checks what it does. The one stop that is checked is the broadcast in the first test. Restarting after a stop is not checked at all. The existing restart test covers a start while a tunnel is running, which is a different path.

To test several clients I need a second recording callback with its own list. I do not want to copy the anonymous `ILWCallback.Stub`, so I turn it into a small static factory, `recorder(List<String>)`, that returns a stub writing into the given list. `callback` becomes `recorder(events)`, and the new `otherCallback` becomes `recorder(otherEvents)`. The strings each callback writes stay exactly the same, so the existing assertions, such as `"traffic 0/0"` being the first event, still read the same text.

For the state test I could compare the whole event list the way `callbacksHearOnlyRealStateChanges` does. With two callbacks registered, though, a traffic report could slip into either list and make an exact comparison fail for reasons that have nothing to do with states. So I add a helper, `states(List<String>)`, that copies out only the entries starting with "state ". It iterates while holding the list's own lock, because iterating a `Collections.synchronizedList` needs that lock and the service's threads may be adding to it. Suppose a list holds "traffic 0/0", "state 2", "state 4". Compared whole against ["state 2", "state 4"] it fails. Through `states` it gives ["state 2", "state 4"] and passes.

The state test builds the service directly, as the other direct tests do, registers both callbacks and clears both lists. It then calls `vpn.changeState(2)` and idles the main looper, after which the state reports of both lists must be exactly ["state 2"]. Next it unregisters `otherCallback`, calls `changeState(4)` and idles again. Now the state reports of `events` must be ["state 2", "state 4"] and those of `otherEvents` must still be only ["state 2"]. The second callback is unregistered inside the test, so the `@After` step, which only unregisters `callback`, leaves nothing behind.

The traffic test registers both callbacks and calls `TrafficMonitor.update(300, 500)`. It advances the looper a second, as the existing traffic test does, and waits until both lists contain "traffic 300/500". It then unregisters `callback` and updates to 600/900. `otherEvents` must then receive "traffic 600/900" while `events` must not. That needs `assertFalse`, so the static import joins the others. The update happens after the unregister, so no tick that reads the new totals can still reach the removed callback. Last, it unregisters `otherCallback`, notes the size of `otherEvents`, updates to 900/1200, and gives a late timer the same real pause and looper second that the existing test uses. The size must not grow. Under a flag that any unregister clears, the 600/900 step would fail. Under the per-callback count implied by the existing test, it passes.

The stop test needs an installed app in its profile, because the restart test shows that uninstalled apps are dropped from the allowed list. I would rather not repeat the install loop. I move it into an `install(String...)` helper, which the existing restart test now calls with its two names, and I move the comment explaining why packages are installed onto the helper, so it stays true.

The new test installs "com.example.a" and starts with `new LWProfile("{}", "com.example.a")`. It waits for "state 2" and keeps the tunnel thread from `vpn.vpnThread`. Then it calls `service.stop()` and waits until "state 4" has arrived and that thread is no longer alive. After that, `getState()` must be 4 and no notification may remain. I deliberately do not assert that a binder-started tunnel posts exactly one notification. The first test sees a notification when starting through `V2RayServiceManager`, but that probably comes from the foreground start path, and I have no grounds to claim it for a start through the binder alone. Zero afterwards holds either way.

The same test then starts again with the same profile. It waits for a thread other than the first and for a "state 2" that comes after the first "state 4", using the same `lastIndexOf`/`indexOf` comparison as the restart test. It checks that the allowed applications are ["com.example.a"] and that the state is 2. The `@After` step stops this second tunnel, as it does for every test. The broadcast test already shows that calling stop after a stop is harmless.

Each new test assigns `service` before anything can fail, which keeps the rule in the header comment that the after-step relies on. The header comment lists what the tests cover, so I extend that list with delivery to every registered callback, the timer running while any callback remains, and stopping through the binder followed by a fresh start. Otherwise the comment would no longer describe the file.

I considered adding the second callback to the `@After` cleanup as well. But if unregistering a callback that was never registered changed the service's count, that would disturb tests that never use it, and I cannot rule that out from here. Unregistering within the tests that register it keeps the effect local. In the failure case, `service.stop()` in `@After` still runs.

No existing check is loosened. The assertions in the restart test are untouched apart from the install loop becoming a helper call, and the callback field produces identical strings. The new tests only add checks.

@@ -2,14 +2,17 @@
  * Drives LWVpnService under Robolectric through its AIDL interface and a callback that records
  * each state and traffic report as text. The tests cover starting through V2RayServiceManager and
  * stopping by broadcast, refusing an empty config, passing on only real state changes, counting a
- * repeated callback registration once, and rebuilding the tunnel with the installed listed apps
- * when started again. The event list is synchronized because the service's threads and the main
- * looper both add to it. Each test must assign service, since the after-step unregisters the
- * callback from it and stops the service.
+ * repeated callback registration once, reaching every registered callback, keeping the traffic
+ * timer running while any callback stays registered, stopping through the binder and starting
+ * again, and rebuilding the tunnel with the installed listed apps when started again. The event
+ * lists are synchronized because the service's threads and the main looper both add to them. Each
+ * test must assign service, since the after-step unregisters the callback from it and stops the
+ * service.
  */
 package vpn.android.huawei.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ILWService service;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
-    private final ILWCallback.Stub callback = new ILWCallback.Stub() {
-        @Override
-        public void stateChanged(int state, String msg) {
-            events.add("state " + state);
-        }
-
-        @Override
-        public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) {
-            events.add("traffic " + txTotal + "/" + rxTotal);
-        }
-    };
+    private final ILWCallback.Stub callback = recorder(events);
+    // A second client; tests that register it also unregister it themselves.
+    private final List<String> otherEvents = Collections.synchronizedList(new ArrayList<>());
+    private final ILWCallback.Stub otherCallback = recorder(otherEvents);
+
+    /** A callback that records each state and traffic report as text in the given list. */
+    private static ILWCallback.Stub recorder(List<String> into) {
+        return new ILWCallback.Stub() {
+            @Override
+            public void stateChanged(int state, String msg) {
+                into.add("state " + state);
+            }
+
+            @Override
+            public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) {
+                into.add("traffic " + txTotal + "/" + rxTotal);
+            }
+        };
+    }
 
     @Before
     public void consentGiven() {
@@ -97,6 +108,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** The state reports of a list in order, without the traffic reports a timer may add. */
+    private static List<String> states(List<String> heard) {
+        List<String> states = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since the service's threads may add to it.
+        synchronized (heard) {
+            for (String event : heard) {
+                if (event.startsWith("state ")) {
+                    states.add(event);
+                }
+            }
+        }
+        return states;
+    }
+
+    /** Installs the packages so the service's installed-app check keeps them in the allowed list. */
+    private void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void startsThroughV2RayServiceManagerAndStopsOnTheStopBroadcast() throws Exception {
         app.bindService(new Intent(app, LWVpnService.class).setAction("vpn.android.huawei.SERVICE"), new ServiceConnection() {
@@ -164,6 +198,28 @@
     }
 
     @Test
+    public void everyRegisteredCallbackHearsAStateChangeAndAnUnregisteredOneHearsNoMore() throws Exception {
+        LWVpnService vpn = Robolectric.buildService(LWVpnService.class).create().get();
+        service = vpn.binder;
+        service.registerCallback(callback);
+        service.registerCallback(otherCallback);
+        events.clear();
+        otherEvents.clear();
+
+        vpn.changeState(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("state 2"), states(events));
+        assertEquals(Collections.singletonList("state 2"), states(otherEvents));
+
+        // Once unregistered, the second callback misses the next change; the first still hears it.
+        service.unregisterCallback(otherCallback);
+        vpn.changeState(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("state 2", "state 4"), states(events));
+        assertEquals(Collections.singletonList("state 2"), states(otherEvents));
+    }
+
+    @Test
     public void aCallbackCountsOnceAndTheTrafficTimerRunsWhileItIsRegistered() throws Exception {
         service = Robolectric.buildService(LWVpnService.class).create().get().binder;
         service.registerCallback(callback);
@@ -190,13 +246,38 @@
     }
 
     @Test
+    public void theTrafficTimerRunsWhileAnyCallbackStaysRegistered() throws Exception {
+        service = Robolectric.buildService(LWVpnService.class).create().get().binder;
+        service.registerCallback(callback);
+        service.registerCallback(otherCallback);
+
+        // Both callbacks hear the same totals.
+        TrafficMonitor.update(300, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> events.contains("traffic 300/500") && otherEvents.contains("traffic 300/500"));
+
+        // With one of two callbacks gone the count is still 1: the timer keeps running for the
+        // other, and the removed one hears nothing of the new totals.
+        service.unregisterCallback(callback);
+        TrafficMonitor.update(600, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> otherEvents.contains("traffic 600/900"));
+        assertFalse(events.contains("traffic 600/900"));
+
+        // The last unregister brings the count to 0: the timer stops.
+        service.unregisterCallback(otherCallback);
+        int heard = otherEvents.size();
+        TrafficMonitor.update(900, 1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A real pause plus another second of looper time gives a late timer the chance to fire.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, otherEvents.size());
+    }
+
+    @Test
     public void theTunnelCarriesTheInstalledListedAppsAndAStartEndsTheRunningTunnel() throws Exception {
-        // Installed so the service's installed-app check keeps them in the allowed list.
-        for (String name : new String[]{"com.example.a", "com.example.b"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.example.a", "com.example.b");
         LWVpnService vpn = Robolectric.buildService(LWVpnService.class).create().get();
         service = vpn.binder;
         service.registerCallback(callback);
@@ -217,4 +298,28 @@
         waitFor(() -> events.lastIndexOf("state 2") > events.indexOf("state 4"));
         assertEquals(2, service.getState());
     }
+
+    @Test
+    public void aStopThroughTheBinderEndsTheTunnelAndALaterStartBuildsANewOne() throws Exception {
+        install("com.example.a");
+        LWVpnService vpn = Robolectric.buildService(LWVpnService.class).create().get();
+        service = vpn.binder;
+        service.registerCallback(callback);
+
+        service.start(new LWProfile("{}", "com.example.a"));
+        waitFor(() -> events.contains("state 2"));
+        Thread first = vpn.vpnThread;
+
+        // Stopped through the binder rather than the broadcast: the tunnel thread ends.
+        service.stop();
+        waitFor(() -> events.contains("state 4") && !first.isAlive());
+        assertEquals(4, service.getState());
+        assertEquals(0, notifications());
+
+        // The stopped service accepts a new start; its connected report follows the stopped one.
+        service.start(new LWProfile("{}", "com.example.a"));
+        waitFor(() -> vpn.vpnThread != first && events.lastIndexOf("state 2") > events.indexOf("state 4"));
+        assertEquals(Collections.singletonList("com.example.a"), ShadowVpnServiceBuilder.allowedApplications);
+        assertEquals(2, service.getState());
+    }
 }
